The address list always shows every saved address, and the only way to find one in a long list is to scroll. The adapter behind the list should support narrowing it by a keyword, matched without regard to case against the consignee, the phone and the address as the row displays it. A blank keyword brings the whole list back. Delete and update on a narrowed list must still reach the right record in the activity's own list, and the narrowed view must stay correct when that list changes. Without a keyword, everything behaves as today.

Today the adapter is a straight window onto the list it is given. getCount returns listitem.size(), getItem returns listitem.get(item), getItemId hands the row position straight back, and getView binds listitem.get(position). Row number and list index are the same thing everywhere, so there is no way to show a subset. Someone with many addresses has to scroll.

The obvious shortcut is to hand the adapter a shorter list. That does not fit, because the adapter keeps the caller's list object itself and shares it with the activity. GetadresslistActivity creates the adapter and passes itself as the second argument, and the delete and update clicks call back into it with an id and a position. That activity probably uses the position as an index into its own list. Removing non-matching records from the shared list would lose them, and filtering a copy would send back positions that mean nothing to the activity.

So I leave listitem alone and keep a second list, matches, holding the indexes of the records that match, in list order. A row number is translated to a list index in one small method, toListPosition. With an empty keyword it returns the row unchanged and getCount reads listitem.size() directly, so the unfiltered path depends on nothing precomputed. That matters because the activity never asks for a keyword today and must get what it gets now, even if it changes the list before telling the adapter.

The translated index has to be what the two click listeners report. In getView I compute listPosition once, fetch the record through it, and pass it to both delectAddress and updateAddress. If I translated the lookup but left position in the listeners, the row would look right and carry the right id, yet the activity would be told the wrong index. That is the easiest mistake to make here. I also let getItemId return the list index, so a row click handler that receives the id can find the record in the full list.

Take three records. Anna has phone 13800000001, province "1,广东", city "2,深圳", area "3,南山" and street "科技路1号". Ben has 13900000002, "1,广东", "4,广州", "5,天河" and "体育西路8号". Carl has 13700000003, "6,浙江", "7,杭州", "8,西湖" and "文三路9号". Under the present code getCount is 3, Carl sits in row 2, and a tap on his delete view passes position 2. With the keyword "杭州", matches holds just 2, getCount is 1, getItem(0) is Carl, and a tap on delete in row 0 still passes 2. With "广东", matches holds 0 and 1, so Anna and Ben remain in that order.

What counts as a match should follow what the user sees. The region values carry something before the comma that the row never displays, since only element [1] of each split goes into the text. Searching the raw strings would make "4" find Ben because of "4,广州", and nobody looking at his row could tell why. I therefore move the construction of the address into formatAddress and use it both for the row and for the search. The displayed text is the same concatenation as before, with the same prefix, and the keyword "4" now gives zero rows for these three records.

The search joins consignee, phone and formatted address with newlines between them. The separator stops a keyword from matching across the end of a phone number and the start of a province. The labels such as "收货人：" are left out, because they appear in every row and typing part of one would otherwise match everything. A null consignee becomes the text "null" in the search just as it does in the row, so the two stay consistent without special handling.

Keywords are trimmed and lowered, and the joined text is lowered with the same fixed Locale.ENGLISH, so " ANNA " finds Anna. A fixed locale keeps the stored keyword and the text comparable even if the device language changes between two refreshes. A null keyword is treated as empty, and so is one made only of blanks. I keep it to a single substring test; splitting into several words is possible later, but the need here is to find an address, not to offer a query language.

The indexes in matches go stale as soon as the activity changes the shared list. Suppose "杭州" is active and Carl is deleted: index 2 no longer exists in a list of two. The natural moment to recompute is notifyDataSetChanged, which an activity has to call anyway after changing data behind a list view. I override it to rebuild matches before calling super, and after Carl is removed matches is empty and getCount returns 0. Setting a keyword goes through the same method, so there is a single place where the indexes are worked out.

Android's Filterable is the other candidate. Its Filter does the matching on a worker thread, which here would mean reading a list that the activity may be changing on the main thread, and avoiding that means taking a snapshot of it first. An address book is probably small enough for a plain loop on the main thread, so the synchronous version is simpler and has no window in which rows and indexes disagree.

One existing hazard needs care. A region without a comma splits to a single element, and reading [1] throws ArrayIndexOutOfBoundsException when the row is bound. I keep that behaviour, but a keyword search formats every record whose turn comes, so such a record would fail during the search even if its row is never scrolled into view. Without a keyword no record is formatted early. How to display a malformed region is a separate decision, and I keep the warning next to the split.

Tests should pin the index translation first: with "杭州" active, clicking delete and update in row 0 reports Carl's id and position 2, and getItemId(0) is 2. They should also cover a blank or null keyword restoring a count of 3, " ANNA " matching one record, "4" matching none, and a removal followed by notifyDataSetChanged leaving no stale row. A last case without any keyword should confirm that counts, texts and reported positions are those of the full list. On the activity side, it still has to be checked that any row click handler uses the id or getItem instead of indexing with the row number, before a search box is connected.

@@ -2,9 +2,10 @@
  * Binds a list of AddressList records to rows built from the address_item layout, reusing inflated
  * rows through a ViewHolder kept as each row's tag. Every row shows the consignee, phone and an
  * address made from the province, city and area strings plus the street address. Its delete and
- * update text views call back into the GetadresslistActivity with the record's id and row
- * position, so that activity does the work. The adapter keeps the caller's list object itself, not
- * a copy, so the activity and the adapter share it.
+ * update text views call back into the GetadresslistActivity with the record's id and its position
+ * in the full list, so that activity does the work. The adapter keeps the caller's list object
+ * itself, not a copy, so the activity and the adapter share it. A keyword can narrow the rows; the
+ * shared list is left as it is and only the positions of the matching records are kept here.
  */
 package cn.evdevan.gxy.adapter;
 
@@ -23,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter {
 	private List<AddressList> listitem = new ArrayList<AddressList>();
 	private Context context = null;
 	private GetadresslistActivity getactivity;
 	private BitmapUtils bitmapUtils;
+	private String keyword = "";
+	// Positions in listitem of the records that match keyword; not used while keyword is empty.
+	private List<Integer> matches = new ArrayList<Integer>();
 
 	/**
 	 * The list must not be null, because getCount and getView read it directly.
@@ -40,18 +45,63 @@
 	}
 
 	public int getCount() {
-		return listitem.size();
+		return keyword.length() == 0 ? listitem.size() : matches.size();
 	}
 
 	public Object getItem(int item) {
-		return listitem.get(item);
+		return listitem.get(toListPosition(item));
 	}
 
 	/**
-	 * The row position doubles as the item id, so ids are not stable if the list is reordered.
+	 * The position in the full list doubles as the item id, so ids are not stable if the list is
+	 * reordered.
 	 */
 	public long getItemId(int id) {
-		return id;
+		return toListPosition(id);
+	}
+
+	/**
+	 * Shows only the records whose consignee, phone or displayed address contains the keyword,
+	 * ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The activity changes the shared list itself, so the matches are worked out again here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword.length() > 0) {
+			for (int i = 0; i < listitem.size(); i++) {
+				if (isMatch(listitem.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isMatch(AddressList item) {
+		String text = item.getCnee() + "\n" + item.getTel() + "\n" + formatAddress(item);
+		return text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private int toListPosition(int row) {
+		return keyword.length() == 0 ? row : matches.get(row);
+	}
+
+	private String formatAddress(AddressList item) {
+		// Province, city and area are stored as comma-separated strings, and only element [1] is
+		// shown. For example "a,b" splits to ["a","b"] and shows "b". A value with no comma gives
+		// a one-element array, and reading [1] throws ArrayIndexOutOfBoundsException.
+		String[] provinceA = item.getProvince().split(",");
+		String[] cityA = item.getCity().split(",");
+		String[] countyA = item.getArea().split(",");
+		return provinceA[1] + cityA[1] + countyA[1] + item.getAddress();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,16 +121,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final AddressList item = listitem.get(position);
-		// Province, city and area are stored as comma-separated strings, and only element [1] is
-		// shown. For example "a,b" splits to ["a","b"] and shows "b". A value with no comma gives
-		// a one-element array, and reading [1] throws ArrayIndexOutOfBoundsException.
-		String[] provinceA = item.getProvince().split(",");
-		String[] cityA = item.getCity().split(",");
-		String[] countyA = item.getArea().split(",");
+		final int listPosition = toListPosition(position);
+		final AddressList item = listitem.get(listPosition);
 		holder.tv_man.setText("收货人："+item.getCnee());
 		holder.tv_phone.setText("电话："+item.getTel());
-		holder.tv_address.setText("收货地址："+provinceA[1] + cityA[1] + countyA[1] + item.getAddress());
+		holder.tv_address.setText("收货地址："+formatAddress(item));
 		// Both listeners are set again on every bind, so a recycled row reports the id and
 		// position of the record it now shows, not the one it was first inflated for.
 		holder.tv_delect.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				String id=item.getId();
-				getactivity.delectAddress(id,position);
+				getactivity.delectAddress(id,listPosition);
 			}
 		});
 		
@@ -97,7 +142,7 @@
 			@Override
 			public void onClick(View v) {
 				String id=item.getId();
-				getactivity.updateAddress(id,position);
+				getactivity.updateAddress(id,listPosition);
 			}
 		});
 
